A bar shown without auto-hide can never be taken down again: the only route to the hide animation is the countdown, and that countdown is never started for such a bar. Even with auto-hide, a screen cannot remove a message early once it stops being relevant. Let callers take the bar down at any moment. A bar still waiting to appear should never appear, and its listener should hear nothing. A bar still sliding in should finish and then slide out. Repeated requests must not replay the hide animation. Showing and auto-hiding stay as they are.

The gap is in how hiding is reached. `hide()` is private, and its own comment says it is reached only through `hideRunnable`. That runnable is queued by `scheduleAutoHide()`, which the end of the slide-in calls only when `autoHide` is true. If `autoHide` is false, the bar slides in, `showing` becomes true, the listener hears `true`, and nothing afterwards ever takes the bar down. The option to keep the bar up has no counterpart for removing it.

The same gap affects the ordinary case more mildly. With `autoHide` true, a screen that knows its message is out of date still has to wait for the three-second countdown. I know of a feed info state class that creates this bar itself and sets its text through `withText`, so a caller in that position holds the object and could reasonably expect to be able to ask it to go away.

Making `hide()` public is the obvious shortcut, but it is not enough. It starts the slide-out unconditionally. Called during the 100 ms wait before the slide-in, it would animate a bar that is not there, and the queued slide-in would still run afterwards. Called during the slide-in, it would set two animations against each other. Called twice, it would replay the slide-out and tell the listener `false` twice. I prefer a separate public `dismiss()` that looks at the bar's state and keeps `hide()` as the plain animation step.

For the waiting and sliding-in phases I use a counter, `dismissCount`. Each pending show remembers the value it started with in `request`, and `dismiss()` increments the counter. When the delayed runnable fires and the two differ, it returns before touching the bar. The alternative is to hold the delayed runnable in a field and remove it from the queue, but several shows can be waiting at once, since every pass through that branch posts its own runnable. One field would remember only the last. The counter cancels all of them and leaves a later show unaffected.

For the animations themselves I add a flag, `animating`, which is set just before either slide starts and cleared first thing when it ends. `showing` cannot do this job: it is false throughout the slide-in and still true throughout the slide-out. `dismiss()` therefore calls `hide()` only when the bar is visible and `animating` is false. I test visibility rather than `showing` because a bar that was already visible when text was given to it need not have gone through the slide-in that sets `showing`.

Take a bar shown with `autoHide` false and dismissed once it is up. Today the slide-in ends, `scheduleAutoHide()` is skipped, the listener gets `true`, and the bar stays. With the new lines, `dismiss()` moves `dismissCount` from 0 to 1, finds the bar visible with `animating` false, and calls `hide()`. When the slide-out ends, `showing` is false and the listener gets `false`. A second `dismiss()` during that slide-out finds `animating` true and starts nothing.

Now take a fresh bar shown with `autoHide` true and dismissed 40 ms later. The runnable holds `request` 0 while `dismissCount` is now 1, so at 100 ms it returns: no animation, no countdown, no callback. If the dismissal comes during the slide-in instead, the slide-in completes, the listener hears `true`, and the mismatch then leads to `dismiss()` again. That removes the countdown just queued and starts the slide-out. Letting the slide-in finish keeps `true` and `false` paired for the listener, which is easier to rely on than an interrupted animation.

Order matters inside the end callback. The mismatch check comes after the listener call, so a listener that dismisses the bar on hearing `true` has already started the slide-out by then. The check calls `dismiss()` a second time, sees `animating` true, and does nothing more. Removing `hideRunnable` in every `dismiss()` also means an old countdown cannot fire on a bar that has already gone.

Some limits remain. A show requested while a dismissed bar is still on its way in or out does not probably bring it back, because a visible bar most likely just gets its new text; that already applies to a slide-out begun by the countdown, and I leave it alone. The `animating` flag also relies on `ViewUtils.doUpDownAnimation` always reporting its end, which still has to be checked for a view detached halfway. The class comment and the one on `hide()` both describe the countdown as the sole driver of hiding, so both need correcting.

A test should pin down each phase: dismissing during the wait gives no callbacks and no visible bar; dismissing during the slide-in gives `true` then `false`; dismissing a settled bar gives one `false`, even when asked twice. It should also check that a show made after a dismissal, both inside the 100 ms wait, still appears. Last, an undisturbed show with `autoHide` true should still hide through its countdown as before.

@@ -3,8 +3,9 @@
  * itself after three seconds. show lazily inflates the layout, sets the text from withText, and,
  * if the bar is not yet visible, starts the animation after 100 ms; showing flips to true and the
  * listener is told only when that animation ends. A single hideRunnable on a main-looper handler
- * drives hiding, and each scheduleAutoHide cancels the pending one first, so a repeated show
- * restarts the three-second countdown.
+ * drives auto-hiding, and each scheduleAutoHide cancels the pending one first, so a repeated show
+ * restarts the three-second countdown. dismiss takes the bar down at any time: it drops a show that
+ * is still waiting, lets a running animation in finish before hiding, and cancels the countdown.
  */
 package com.melnetro.android.features.bookshelf.ui;
 
@@ -36,6 +37,17 @@
      * and the animation in.
      */
     private boolean showing;
+
+    /**
+     * True while the show or hide animation runs, so dismiss never starts a second one on top.
+     */
+    private boolean animating;
+
+    /**
+     * Grows with every dismiss; a pending show compares it with the value it started with to find
+     * out whether it has been dismissed meanwhile.
+     */
+    private int dismissCount;
 
     private TextView textView;
     private String mText;
@@ -87,18 +99,29 @@
                 scheduleAutoHide();
             }
         } else {
+            final int request = dismissCount;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Dismissed before it came on screen: never show it.
+                    if (request != dismissCount) {
+                        return;
+                    }
+                    animating = true;
                     ViewUtils.doUpDownAnimation(BookShelfSnackbar.this, true, false, new ViewUtils.OnAnimationListener() {
                         @Override
                         public void onAnimationEnd() {
+                            animating = false;
                             if (autoHide) {
                                 scheduleAutoHide();
                             }
                             showing = true;
                             if (visibilityListener != null) {
                                 visibilityListener.onVisibilityChanged(true);
+                            }
+                            // Dismissed during the animation in: hide now that it is over.
+                            if (request != dismissCount) {
+                                dismiss();
                             }
                         }
                     });
@@ -108,12 +131,28 @@
     }
 
     /**
-     * Reached only through hideRunnable.
+     * Takes the bar down without waiting for the countdown; also the way to hide a bar shown
+     * without autoHide. Call it on the UI thread. A show still in its 100 ms delay is dropped
+     * without telling the listener, and a bar that is animating in hides once that animation ends.
+     * Does nothing if the bar is hidden or already on its way out.
+     */
+    public void dismiss() {
+        dismissCount++;
+        mHandler.removeCallbacks(hideRunnable);
+        if (getVisibility() == View.VISIBLE && !animating) {
+            hide();
+        }
+    }
+
+    /**
+     * Reached through hideRunnable and dismiss.
      */
     private void hide() {
+        animating = true;
         ViewUtils.doUpDownAnimation(this, false, true, new ViewUtils.OnAnimationListener() {
             @Override
             public void onAnimationEnd() {
+                animating = false;
                 showing = false;
                 if (visibilityListener != null) {
                     visibilityListener.onVisibilityChanged(false);
